Guide grids never ask for more guides themselves. Every screen that shows them has to work out on its own when the user nears the bottom, fetch the next page, append it to the shared list and refresh. While that page is on its way, nothing after the last cell shows that more is coming.

The adapter should be able to tell its owner, once, when the user gets close to the end. It should show a full-width loading cell below the last guide until the owner reports the page, and then stop asking once the last page has arrived.

Screens that build the adapter today must behave exactly as they do now.

The adapter holds the owner's list by reference. Its header comment says the owning activity appends pages to that list and calls notifyDataSetChanged. getItemCount returns the list size, or zero for a null list. onBindViewHolder casts every holder to the single ViewHolder type, because onCreateViewHolder only ever inflates layout_guide_collection_item. So the adapter has no idea that the data is paged. It cannot say when the end is close, and it has no way to show that a page is loading.

The adapter is the component that knows which position is being bound. That makes it the natural place to detect "near the end". The usual alternative is a scroll listener on the RecyclerView in each owner, which reads the layout manager's last visible position. That logic would then be repeated in the activity and in each of the list fragments that build this adapter, since all of them construct it the same way with a context and a list. Putting the trigger in onBindViewHolder gives every owner the behaviour for free, as long as it registers for it.

The shape I'm going for is an optional public interface, OnLoadMoreListener, with a single onLoadMore method and a setter, setOnLoadMoreListener. Owners that never call the setter keep today's behaviour exactly. mLoadMoreListener stays null, requestMoreIfNeeded returns at its first check, and mShowLoadingFooter never becomes true. That means getItemCount still returns the list size and getItemViewType always returns VIEW_TYPE_GUIDE. The existing call sites, which create the adapter and call stopImageLoader, compile and behave unchanged.

Inside the adapter, a page request follows a small state machine. mLoadingMore is set the moment a request is decided and guards against asking twice. mShowLoadingFooter controls whether the extra progress cell exists. mMoreAvailable turns false once the owner says the last page has arrived. mLastRequestSize records how many guides existed when the last request went out. The trigger fires when the bound position reaches size minus LOAD_MORE_THRESHOLD, which I set to 4, so the request starts a row or so before the user actually hits the bottom.

Here is a concrete case with 20 guides and a listener set. Binding position 15 does nothing, since 15 is less than 16. Binding position 16 sets mLoadingMore and records 20 in mLastRequestSize. Today, the same binds do nothing, and the count stays at 20 until the owner notices on its own.

The one real trap is that RecyclerView throws if you call notifyItemInserted while it is binding or laying out. So the structural change cannot happen inside onBindViewHolder. I post a Runnable on holder.itemView instead. When it runs, it sets mShowLoadingFooter, calls notifyItemInserted at position mGuidesList.size(), and then calls onLoadMore.

I keep the visible flag separate from the request flag on purpose. If getItemCount grew by one during the bind, before any notification, RecyclerView's bookkeeping would disagree with the adapter. Only the posted code changes what getItemCount returns. For the 20-guide example, after that frame getItemCount returns 21, and position 20 is the progress cell. The Runnable also checks that mLoadingMore is still set, in case onPageLoaded somehow ran first, and it checks that the listener is still non-null before calling it.

The progress cell is built in code: a FrameLayout with a centred, indeterminate ProgressBar, sized MATCH_PARENT by WRAP_CONTENT. That way no new layout resource has to exist. It gets its own LoadingViewHolder class, and onCreateViewHolder returns one when the view type is VIEW_TYPE_LOADING.

onBindViewHolder now returns early for that holder. That makes the existing comment about the cast false, since onCreateViewHolder now returns two types, so I rewrite it to say the cast holds for every type except the progress cell. The trigger runs before the cast, for guide cells only, so binding the progress cell can never request another page.

In a grid, the extra cell would otherwise take a single column next to the last guides. The adapter can't set the span itself, because the layout manager belongs to the owner. So it offers getSpanSizeLookup(spanCount), which returns a GridLayoutManager.SpanSizeLookup. That lookup gives the progress position the full spanCount and every other position 1. With 2 columns and 20 guides plus the footer, position 20 gets span 2 and position 19 gets span 1. That needs an import of GridLayoutManager, which comes from the same support library as the RecyclerView already imported. FrameLayout, ProgressBar and Gravity are imported too.

The owner reports back through onPageLoaded(hasMore), after it has appended the page to the shared list. That call clears both flags, stores hasMore in mMoreAvailable, and calls notifyDataSetChanged, which is what owners call today anyway. So for a paging owner, onPageLoaded replaces its own refresh call. Once hasMore is false, requestMoreIfNeeded stops at its first check for the rest of the adapter's life, and the footer never comes back.

The awkward edge is a page that fails or comes back empty. notifyDataSetChanged rebinds the visible cells near the end, so a plain "loading is false" check would fire again at once. Against an unreachable server, that would make a tight request loop. The mLastRequestSize comparison prevents it. A new request is allowed only when the list is larger than it was at the previous request. In the example, if the page fails, the size is still 20, and 20 is not greater than 20, so nothing is asked until the list grows. The cost is that there is no automatic retry after a failure. The owners already build a fresh adapter when they reload, so I document this rule instead of adding a retry API.

Short lists need a word too. With 3 guides, the first bind at position 0 already satisfies 0 >= 3 - 4, so the next page is requested straight away. That is what I want when a first page doesn't fill the screen. mGuidesList can't be null when the trigger runs, because a null list gives a count of zero and nothing gets bound.

The file's header comment describes the adapter's contract, so I extend it. It now says that an owner with a listener is asked for pages, that a progress cell shows until onPageLoaded, and that getSpanSizeLookup gives that cell full width. The getItemCount comment now mentions the extra cell.

Tests should pin down several things. Without a listener, the item count equals the list size and every position reports VIEW_TYPE_GUIDE. With a listener and 20 guides, binding position 15 does not call onLoadMore, and binding position 16 calls it exactly once after the posted frame, even if positions 17 to 19 are bound too. After that frame the count is 21 and position 20 reports VIEW_TYPE_LOADING, with span spanCount from the lookup. onPageLoaded(true) with 30 guides brings the count back to 30, and a bind at 26 asks again. Binding with no growth after onPageLoaded(true) does not ask again. After onPageLoaded(false), binding the last position never asks again.

@@ -4,19 +4,25 @@
  * first-time fade, and wires a like handler and an open-detail handler. The list is held by
  * reference, so the owning activity appends pages to it and calls notifyDataSetChanged;
  * getItemCount reads its current size. stopImageLoader halts both loaders and is called from the
- * activity's onStop.
+ * activity's onStop. An owner that registers an OnLoadMoreListener is asked for the next page when
+ * a cell near the end is bound; a progress cell follows the last guide until the owner reports the
+ * page with onPageLoaded, and getSpanSizeLookup lets a grid give that cell every span.
  */
 package talnenix.howto.diy.crafts.guide.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -56,6 +62,41 @@
     private Map<String, Boolean> mUrls = new HashMap<>();
 
     /**
+     * Number of cells before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private static final int VIEW_TYPE_GUIDE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Asked for the next page. While null the adapter never requests pages nor shows the
+     * progress cell.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * True from the moment a page is requested until the owner calls onPageLoaded.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True while the progress cell is part of the item count.
+     */
+    private boolean mShowLoadingFooter = false;
+
+    /**
+     * False once the owner reports that the last page has arrived.
+     */
+    private boolean mMoreAvailable = true;
+
+    /**
+     * List size at the last request. A new request needs the list to have grown past it, so a
+     * failed or empty page is not requested again in a loop.
+     */
+    private int mLastRequestSize = 0;
+
+    /**
      * Keeps the child views found once at creation, so binding does not call findViewById each
      * time.
      */
@@ -76,6 +117,22 @@
         }
     }
 
+    /**
+     * Implemented by the owner of the list to fetch and append the next page of guides.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the progress cell shown after the last guide while the next page is loading.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public GuideRecyclerViewAdapter(Context context, List<Guide> guidesList) {
         mGuidesList = guidesList;
@@ -95,6 +152,15 @@
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_guide_collection_item, parent, false);
 
@@ -103,7 +169,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
+        // The progress cell has nothing to bind
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        requestMoreIfNeeded(position, holder.itemView);
+
+        // The cast holds because every view type other than the progress cell is created as this
+        // ViewHolder type.
         final ViewHolder customHolder = (ViewHolder) holder;
         final Guide currentGuide = mGuidesList.get(position);
 
@@ -212,9 +285,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_GUIDE;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list yields zero items instead of throwing.
-        return mGuidesList == null ? 0 : mGuidesList.size();
+        // A null list yields zero items instead of throwing. The progress cell adds one more.
+        int guides = mGuidesList == null ? 0 : mGuidesList.size();
+        return mShowLoadingFooter ? guides + 1 : guides;
     }
 
     /**
@@ -226,4 +305,64 @@
         mCoversImageLoader.stop();
         mUsersImageLoader.stop();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Called by the owner after the requested page has been appended to the shared list. hasMore
+     * false stops further requests. A page that added nothing is not requested again until the
+     * list grows.
+     */
+    public void onPageLoaded(boolean hasMore) {
+        mLoadingMore = false;
+        mShowLoadingFooter = false;
+        mMoreAvailable = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the progress cell the whole row of a grid with spanCount columns.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingPosition(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mShowLoadingFooter && position == getItemCount() - 1;
+    }
+
+    private void requestMoreIfNeeded(int position, View anchor) {
+        if (mLoadMoreListener == null || mLoadingMore || !mMoreAvailable) {
+            return;
+        }
+        int size = mGuidesList.size();
+        if (size <= mLastRequestSize || position < size - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        mLastRequestSize = size;
+
+        // RecyclerView forbids structural notifications while binding, so the progress cell and
+        // the request wait for the next frame.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadingMore) {
+                    return;
+                }
+                mShowLoadingFooter = true;
+                notifyItemInserted(mGuidesList.size());
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
